Loading the city list from assets does not behave the way its signature promises. Once any file has been parsed, every later call returns that first list, whatever file name is passed. Asking for a second city file silently hands back the wrong data. The asset is also read by trusting its reported available size and a single read call, so a short read can truncate the JSON. There is no way to force a reload. Each requested file should yield its own list, the whole asset should be read, and callers should be able to drop cached lists.

Today the class keeps a single static `cityList` field. The two-argument `getLocalCity(context, filename)` returns that field as soon as it is non-null. The `filename` argument only matters on the very first successful parse. The class's own comments admit this: they say the filename is ignored once the list is set, and that the one-argument form shares the cache. The method takes a file name precisely so that more than one city file can be loaded. The single-slot cache defeats that purpose instead of being a harmless quirk.

Here is a concrete case. A screen calls `getLocalCity(ctx, "a.json")` and gets the cities from `a.json`. Another screen then calls `getLocalCity(ctx, "b.json")`. Under the present lines the second call sees `cityList != null` and returns the `a.json` list, and `b.json` is never opened. It gets worse if something loads another file before the address screen calls the one-argument form. `AddressAddActivity` feeds `getLocalCity(this)` straight into its adapter, so it would show the wrong cities with no error anywhere.

The fix that fits the existing shape is to key the cache by file name. I want a static map from file name to parsed list, so each asset gets its own slot. The one-argument form keeps asking for `"citys.json"`. I name that default in a constant next to the cache so the string lives in one place. The address screen still gets exactly the list it gets today.

I considered simply dropping the cache and parsing on every call. The file clearly exists to avoid re-reading and re-parsing a city JSON that is probably sizeable each time a picker opens, so removing it would be a regression. I also considered keeping one slot but remembering which file filled it, so a different name replaces the list. With two files used alternately, that would keep throwing away and re-parsing lists. A map costs almost nothing and serves both files.

The second weakness is the read itself. The code sizes its buffer from `in.available()` and fills it with one `in.read(buffer)`, ignoring the returned count. `available()` only promises an estimate of what can be read without blocking. A single `read` may return fewer bytes than asked. Any shortfall leaves trailing zero bytes or a cut-off array, and the JSON parse then fails and gets logged. I want to move reading into a small private helper. It loops over a fixed-size buffer into a `ByteArrayOutputStream` until `read` returns -1, then decodes the bytes.

For decoding I use `out.toString("UTF-8")`. The present code relies on the platform default charset, which is UTF-8 on Android. Naming it keeps the result identical there and stops the result from depending on where the code runs. The `UnsupportedEncodingException` that this overload declares is an `IOException`, so it falls into the same catch as the open and read failures. I avoid try-with-resources and close the stream in a `finally`, swallowing a failure on close. The present code also skips `close()` when `read` throws, so this leaks less, not more.

The helper keeps the present failure contract. When the asset cannot be opened or read, it logs with the same `"getLocalCity error"` prefix and yields an empty string. The caller's `str.length() > 0` check then skips parsing, just as today. When the text does not parse, the `JSONException` is logged with the same message as before.

Caching only on success stays too. In the new method the parsed list goes into the map only when it is non-null. A failed read or parse for a file therefore leaves no entry and is retried on the next call for that file. Today the method returns null after a first failure, because `cityList` is still null at that point. The new method returns null in the same situation, so a caller that handles null today sees the same value.

A third gap is that nothing can refresh the cache. After an asset is parsed, the list stays in memory for the life of the process. Tests that want to check loading from a clean state have no way to reset it. I plan two small public methods: one clears every cached list, and one drops the entry for a single file name. They are the only new public surface besides the default-name constant.

Because the cache becomes a `HashMap` shared by static methods, I make the lookup-and-fill method and both clear methods `synchronized` on the class. That way a reload from one thread cannot corrupt the map while another thread reads it. The parse runs inside the lock, so two simultaneous first calls for the same file parse it once rather than twice.

Other parts of the file have to follow. The class header comment says the parsed list is cached "in a static field" after the first success. That becomes false and should describe a per-file map that lasts until cleared. The doc comment on the two-argument method currently states that the filename is ignored once `cityList` is set, so it must be rewritten. The comment on the one-argument form, which warns that it may return another file's list, must go as well. The comment claiming that an unreadable asset returns "the current cache" must now say it returns null. The imports gain `ByteArrayOutputStream`, `HashMap` and `Map`. The `cityList` field is private, so replacing it affects nothing outside the class.

Nothing else in the class changes. The coordinate fields `Lat` and `Lon`, which the home and store screens and their tests assign and compare against 0.0, keep their declarations and chained initialiser. The token key used by the interceptor and by `UserInfoManager`, the intent keys and the status strings all stay as they are.

Edge cases follow from the new lines. Passing a file name that does not exist logs and returns null each time, without poisoning the cache for other names. Passing the same name twice returns the identical list instance, as the single slot does today for the default file. A `null` file name would make the asset manager throw a `NullPointerException` on open, which is not caught, as before. After `clearCityCache()`, the next `getLocalCity(ctx)` re-reads `citys.json` and returns a fresh but equal list.

A test should pin the following down. Loading `"a.json"` and then `"b.json"` yields two different lists, each matching its own file. The one-argument call still returns the `citys.json` cities after another file was loaded first. A second call for the same file returns the same instance. Clearing one file forces only that file to be re-parsed. A missing asset returns null and a later call with a valid file still works. An asset whose stream delivers its bytes in several short reads still parses to the full list.

@@ -1,8 +1,8 @@
 /*
  * Central holder of shared constants: page URLs, intent extra keys, cache keys, push type names,
- * and auction and order status strings, plus mutable static coordinates and a lazily filled city
- * list. getLocalCity reads a JSON array from an asset file on its first success and caches the
- * parsed list in a static field for later calls.
+ * and auction and order status strings, plus mutable static coordinates and lazily filled city
+ * lists. getLocalCity reads a JSON array from an asset file on its first success for that file and
+ * caches the parsed list per file name in a static map until the cache is cleared.
  */
 package com.belrono.mall.config;
 
@@ -12,9 +12,12 @@
 import com.belrono.mall.utils.LogUtils;
 import com.belrono.mall.utils.UtilHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,8 +92,11 @@
      */
     public static Double Lon = Lat = 0.0;
 
-    // 城市列表缓存
-    private static List<CityModel> cityList;
+    // 默认城市资源文件
+    public static final String CITY_FILE_DEFAULT = "citys.json";
+
+    // 城市列表缓存，按资源文件名分别保存
+    private static final Map<String, List<CityModel>> cityCache = new HashMap<>();
 
     /**
      * 获取城市信息
@@ -99,47 +105,82 @@
      * @return 信息
      */
     public static List<CityModel> getLocalCity(Context context) {
-        // Shares the cache with the two-argument form, so calling this after another file was
-        // loaded returns that other file's list.
-        return getLocalCity(context, "citys.json");
-    }
-
-
-    /**
-     * Once cityList is set, the filename argument is ignored: a second call with a different file
-     * returns the first list.
-     */
-    public static List<CityModel> getLocalCity(Context context, String filename) {
-        // The static cache is shared by all callers and stays null until a parse succeeds, so a
-        // failed read or parse is retried on the next call.
-        if (cityList != null) {
-            return cityList;
-        }
-        String str = "";
-        try {
-            InputStream in = context.getAssets().open(filename);
-            // available() is taken as the whole asset size, and a single read is used to fill the
-            // buffer.
-            int len = in.available();
-            byte[] buffer = new byte[len];
-            in.read(buffer);
-            in.close();
-            // Decodes with the platform default charset, which is UTF-8 on Android.
-            str = new String(buffer);
-        } catch (IOException e) {
-            LogUtils.d("getLocalCity error" + e.getMessage());
-        }
-        // An unreadable asset leaves str empty, so parsing is skipped and the method returns the
-        // current cache, which is null after a first failure.
+        // Reads the default asset; lists loaded from other files are cached separately and are
+        // never returned here.
+        return getLocalCity(context, CITY_FILE_DEFAULT);
+    }
+
+
+    /**
+     * Each filename has its own cached list, so a call with a different file parses and returns
+     * that file's cities instead of whatever list was loaded first.
+     */
+    public static synchronized List<CityModel> getLocalCity(Context context, String filename) {
+        // A list is cached only after its parse succeeds, so a failed read or parse is retried on
+        // the next call for the same file.
+        List<CityModel> cached = cityCache.get(filename);
+        if (cached != null) {
+            return cached;
+        }
+        String str = readAssetText(context, filename);
+        // An unreadable asset leaves str empty, so parsing is skipped and null is returned.
         if (str.length() > 0) {
             try {
                 JSONArray data = new JSONArray(str);
-                cityList = UtilHelper.parseList(data, CityModel.class);
+                cached = UtilHelper.parseList(data, CityModel.class);
             } catch (JSONException e) {
                 LogUtils.d("getLocalCity error" + e.getMessage());
             }
         }
-        return cityList;
+        if (cached != null) {
+            cityCache.put(filename, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Drops every cached city list so the next lookup reads its asset again.
+     */
+    public static synchronized void clearCityCache() {
+        cityCache.clear();
+    }
+
+    /**
+     * Drops the cached list of one asset file only.
+     *
+     * @param filename 资源文件名
+     */
+    public static synchronized void clearCityCache(String filename) {
+        cityCache.remove(filename);
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text, looping until the end of the stream instead of trusting
+     * available() to report the full size. Returns an empty string when the asset cannot be read.
+     */
+    private static String readAssetText(Context context, String filename) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(filename);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            LogUtils.d("getLocalCity error" + e.getMessage());
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing more to do once the content is read or the read has failed
+                }
+            }
+        }
     }
 
     // 拍卖状态
